Head photos picked on the doctor verification screen are resized wrongly when the photo is taller than it is wide. Wide and square photos come out 600 (and 200 for the thumbnail) on their longer side. A portrait photo instead keeps a width of 600 and grows taller than that. A very tall image can produce a huge bitmap that wastes memory and upload bandwidth, and may crash the screen. Both the uploaded image and its thumbnail should fit inside the intended square whatever the orientation, keeping the aspect ratio. Results for landscape and square photos should stay as they are today.

When a photo comes back from the picker, onActivityResult decodes it and computes two target sizes: one for the large image with a base of 600 and one for the thumbnail with a base of 200. Each block computes the ratio as width divided by height. If that ratio is greater than 0.0f it divides the target height by the ratio. Otherwise it divides the target width by the ratio. The decoded bitmap always has positive dimensions, so the ratio is always positive. The else branch never runs, and the width is always pinned at 600 or 200.

This is the cause of the trouble. For a landscape or square photo, dividing the height by a ratio of at least one gives a height no larger than the base, which is what a head image should be. For a portrait photo the ratio is below one, so dividing by it makes the height larger than the base. An 800x1200 photo gives ratio 0.667, so the large image becomes 600x900 and the thumbnail 200x300. A 10x3000 strip becomes 600x180000, a bitmap far too large to hold or upload. Even if the dead else branch were reached, it divides the width by the ratio, which is also the wrong direction. The intent was clearly to fit the longer side to the base. The existing comment's 800x1200 to 600x900 example only describes what the broken branch happens to produce.

Both blocks repeat the same faulty logic, so I want one small private method that takes the source width, height and the maximum side and returns the target width and height. If width is at least height, width becomes the maximum and height is scaled by height/width. Otherwise height becomes the maximum and width is scaled by width/height. I could instead patch the condition to compare against 1.0f and multiply in the else branch, twice. But the duplication is how the mistake was made in both places at once, and a single helper keeps the large image and the thumbnail consistent.

For landscape and square inputs the new numbers match the old ones. 1200x800 at 600 gives 600 by 600*800/1200, which is 400, the same as 600/1.5. At 200 it gives 200 by 133 after the int cast, the same as before. 1000x1000 still gives 600x600 and 200x200. The float expression multiplies before dividing, so these whole-number cases come out exact. The only behaviour that changes is for portrait photos. 800x1200 now gives 400x600 and 133x200 instead of 600x900 and 200x300, and 10x3000 gives 2x600 instead of 600x180000.

An extreme aspect ratio could round the shorter side down to zero, for example 5000x10 at a base of 200. createScaledBitmap rejects a zero dimension, so the helper clamps the shorter side to at least 1. Previously 5000x10 at 200 would also have produced 200x0 and thrown, so the clamp fixes a latent crash on the landscape side as well without altering any normal result.

I deliberately leave the other behaviour alone. Small photos are still enlarged up to the base, because the old code always forced the width to 600 or 200. Filtering stays off, the file names and map keys for the two images are unchanged, and so is the upload path and the order of preview, updateUI and upload. The server still receives a .png pair under the same naming scheme. Only the pixel dimensions of portrait images differ.

The comments above the two blocks need rewriting. They currently state the fixed-width rule and give 800x1200 becoming 600x900 as an example, which will no longer be true. The new comments state the longer-side rule with both orientations as examples and keep the 1200x800 to 200x133 thumbnail example, which still holds.

A test of the helper should pin down 1200x800 at 600 giving 600x400, 800x1200 at 600 giving 400x600, 1000x1000 at 200 giving 200x200, 1200x800 at 200 giving 200x133, and 5000x10 at 200 giving 200x1. In every case the larger returned value should equal the requested maximum and neither value should be below 1.

@@ -656,34 +656,20 @@
                 }
 
                 // 大头像压缩
-                int destBW = 600;
-                int destBH = 600;
-                // The height follows the aspect ratio at a fixed width of 600. A 1200x800 photo
-                // gives ratio 1.5, so it becomes 600x400; an 800x1200 photo becomes 600x900.
-                float radioB = intentBitmap.getWidth() * 1.0f / intentBitmap.getHeight();
-                if (radioB > 0.0f) {
-                    destBH = (int) (destBH / radioB);
-                } else {
-                    destBW = (int) (destBW / radioB);
-                }
+                // The longer side becomes 600 and the other follows the aspect ratio. A 1200x800
+                // photo becomes 600x400; an 800x1200 photo becomes 400x600.
+                int[] destB = fitInsideSquare(intentBitmap.getWidth(), intentBitmap.getHeight(), 600);
 
                 // 小头像压缩
-                int destSW = 200;
-                int destSH = 200;
-                // The same rule at width 200 gives the thumbnail; 1200x800 becomes 200x133 after
-                // the int cast.
-                float radioS = intentBitmap.getWidth() * 1.0f / intentBitmap.getHeight();
-                if (radioS > 0.0f) {
-                    destSH = (int) (destSH / radioS);
-                } else {
-                    destSW = (int) (destSW / radioS);
-                }
+                // The same rule at 200 gives the thumbnail; 1200x800 becomes 200x133 after the int
+                // cast, and 800x1200 becomes 133x200.
+                int[] destS = fitInsideSquare(intentBitmap.getWidth(), intentBitmap.getHeight(), 200);
 
                 // Filtering is off (false), so scaling uses nearest-neighbour sampling.
                 android.graphics.Bitmap intentBitmapBig = android.graphics.Bitmap
-                        .createScaledBitmap(intentBitmap, destBW, destBH, false);
+                        .createScaledBitmap(intentBitmap, destB[0], destB[1], false);
                 android.graphics.Bitmap intentBitmapSmall = android.graphics.Bitmap
-                        .createScaledBitmap(intentBitmap, destSW, destSH, false);
+                        .createScaledBitmap(intentBitmap, destS[0], destS[1], false);
 
 
                 User user = GlobalCfg.getUsr();
@@ -757,6 +743,23 @@
 
 
     /**
+     * 等比缩放尺寸计算
+     *
+     * @param width   原图宽
+     * @param height  原图高
+     * @param maxSide 缩放后长边的长度
+     * @return {宽, 高}, the longer side equals maxSide and the shorter side is at least 1
+     */
+    private int[] fitInsideSquare(int width, int height, int maxSide) {
+        if (width >= height) {
+            return new int[]{maxSide, Math.max(1, (int) (maxSide * 1.0f * height / width))};
+        } else {
+            return new int[]{Math.max(1, (int) (maxSide * 1.0f * width / height)), maxSide};
+        }
+    }
+
+
+    /**
      * 返回键控制
      *
      * @param keyCode key键对应的值
